When a project is automated, the import screen receives the action, data, type and extras of the intent that launched the app, but not the items that intent carries as clip data. Pictures handed over that way, such as several at once, are lost at this step. Readable media items in the clip should reach the import screen as well. Launches without such items must behave as they do now.

The automate click builds a fresh Intent for ImportActivity and copies the launching intent piece by piece: action, data and type, then the extras through putExtras. Clip data is a separate field of an Intent, and putExtras copies only the extras bundle, so nothing in this chain carries it over. The data field holds a single URI, which makes the clip the natural carrier for several pictures, and that is what goes missing. For share actions the platform can fill an empty clip from the stream extra when the activity starts, but that does not help other actions or items that exist only in the clip.

Passing getClipData() straight to setClipData would be the shortest answer, but a clip can also hold text or nested intents, which are no media to import. I prefer to rebuild the clip from the items that have a URI, keeping their order and the source's description. I also considered putting the first clip URI into the data field when data is empty. That would change what ImportActivity sees in a field it probably already branches on, and it would still drop every item after the first.

The read flag needs care. The new intent always sets FLAG_GRANT_READ_URI_PERMISSION, and the platform applies that flag to clip URIs as well as to the data URI. If the launching intent came without the flag, the app may have no read access to the clip's content URIs, and starting an activity that tries to pass such access on can throw a SecurityException. So the clip is forwarded only if the launching intent itself carries the flag. The cost is that a clip of openly readable URIs sent without the flag stays behind, exactly as it does today.

Take a launching intent with the flag set, no data, and a clip of content://media/1, the text "hello" and content://media/2. Under the present lines the import intent has null data and no clip. With the new lines it has null data and a clip of two items, content://media/1 and content://media/2. If the same intent arrives without the flag, or its clip holds only the text, the helper returns null, and setClipData(null) on a new Intent leaves it as it was. A plain launcher start has no clip and takes the same route.

The comment about the flag has to mention the clip, since the flag now covers more than the data URI. MainActivity creates this listener with only itself as argument, and that constructor keeps its form. Whether ImportActivity already reads every clip item still has to be checked; this step only makes sure they arrive. A test should pin down the mixed clip above, its order, the missing flag, the text-only clip and the absent clip, and that automate_project_id is still set from the dialog.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,8 +35,10 @@
         automateDialog.dismiss();
         Intent intent = new Intent(mainActivity, ImportActivity.class);
         Intent intent2 = mainActivity.getIntent();
+        // Clip data is not part of the extras, so it has to be handed over separately.
+        intent.setClipData(readableMediaClip(intent2));
         // Copies the action, data, type and extras of the launching intent. The flag
-        // passes read access to the data URI on.
+        // passes read access to the data URI and to the URIs in the clip on.
         intent.setAction(intent2.getAction()).setDataAndType(intent2.getData(), intent2.getType()).putExtras(intent2).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // This comes after putExtras, so it replaces any automate_project_id extra copied from the
         // launching intent.
@@ -74,6 +77,34 @@
         mainActivity.openClientHome();
     }
 
+    /*
+     * Returns a clip with the URI items of the launching intent, in their order, or null if there
+     * are none to forward. Text and nested intents are left out, as they are no media to import.
+     */
+    private static ClipData readableMediaClip(Intent launchingIntent) {
+        ClipData source = launchingIntent.getClipData();
+        // Without this flag the app may not be able to read the URIs, and passing on access that it
+        // does not hold makes the start of the activity fail.
+        boolean readGranted = (launchingIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+        if (source == null || !readGranted) {
+            return null;
+        }
+        ClipData mediaClip = null;
+        for (int i = 0; i < source.getItemCount(); i++) {
+            ClipData.Item item = source.getItemAt(i);
+            if (item.getUri() == null) {
+                continue;
+            }
+            ClipData.Item mediaItem = new ClipData.Item(item.getUri());
+            if (mediaClip == null) {
+                mediaClip = new ClipData(source.getDescription(), mediaItem);
+            } else {
+                mediaClip.addItem(mediaItem);
+            }
+        }
+        return mediaClip;
+    }
+
     public MainActivityListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
